An animated turn in RotateImageView always runs at 270 degrees per second. That speed is fixed in the view, so a screen that wants a calmer or snappier rotation, for a large shutter button or a small icon say, cannot have it. Please let callers choose the turn speed per view, in whole degrees per second, and read it back. Views that never choose one must behave as they do today. Changing the speed while a turn is running should carry on smoothly from the angle on screen. A speed of zero or below should be refused with an IllegalArgumentException.

The turn is described by a handful of fields. When setDegree gets a new angle with animation on, it stores the start angle, the start time, the direction and the end time, and onDraw works out the angle for each frame from the elapsed time. The number 270 sits in both halves: it divides the turn size to give the duration, and it multiplies the elapsed time to give the angle. Nothing in either place lets a caller supply another value.

Those two uses have to agree. If only the duration followed a chosen speed, a slow view would sweep past its target long before the end time; if only the angle did, it would still be short of the target when the time ran out. So the speed has to be one per-view value that both formulas read, starting at 270 so that untouched views compute exactly what they compute now.

A turn from 350 to 10 shows the arithmetic. The difference is -340, which wraps to 20, so the turn is clockwise and lasts 20 * 1000 / 270 = 74 ms. After 37 ms the present formula adds 270 * 37 / 1000 = 9 and gives 359. With the speed set to 90, the same turn lasts 20 * 1000 / 90 = 222 ms, and at 37 ms it adds 90 * 37 / 1000 = 3, giving 353. At the default, both numbers remain 74 ms and 359.

The opposite turn, from 10 to 350, gives 340, which becomes -20 and so runs counterclockwise. At 37 ms the present code reaches 10 - 9 = 1, and a speed of 90 reaches 10 - 3 = 7. I keep the negated speed in the same position in the expression as the present -270, so the integer division truncates toward zero in both directions just as it does today.

The harder case is a speed that changes during a turn. onDraw derives the angle from startDegree and animStartTime, not from the previous frame, so simply storing a new number would reinterpret the time that has already gone by. Take a turn from 0 to 90 at 270: it is planned for 333 ms and stands at 27 after 100 ms. If the value drops to 90 at that moment and nothing else happens, a frame at 116 ms computes 90 * 116 / 1000 = 10, and the image jumps backwards by 17 degrees.

The end time would be wrong as well. It would still be 333 ms, when the slower formula has reached only 29 degrees, leaving about 61 degrees for the image to cover in one leap. The turn therefore needs a new plan from where it stands. Starting again at 27 with 63 degrees to go at 90 per second gives 700 ms, and a frame 16 ms later shows 28.

That plan is the same calculation setDegree already does: take currentDegree as the start, read the clock, pick the shorter way round and derive the end time. I move it into a private helper, startTurn, and call it from both setDegree and the new setter. Copying the block into the setter would leave two versions of the shortest-way logic to keep in step, which is the sort of duplication that made 270 awkward to change in the first place.

Recomputing the direction is safe for a turn that is part way through. It has less distance left than when it began, so the comparison against 180 falls on the same side. A half turn from 0 to 180 counts as clockwise because only a difference above 180 is reduced, and from 27 the remaining 153 is still positive.

A new plan only makes sense while the turn is inside its time. A view that is not being drawn, perhaps because it is hidden, can still have currentDegree away from targetDegree after animEndTime has passed. The branch for a finished turn probably settles it on the target at the next draw. If the setter planned again in that state, an old turn could come back to life merely because someone adjusted the speed. So the setter checks both that the angles differ and that the current animation time is before animEndTime.

The setter does not have to request a redraw itself. While a turn is in time, onDraw calls invalidate after each intermediate angle, and the first frame is requested when setDegree starts the turn. The next frame simply picks up the new plan. When no turn is running, a speed change alters nothing on screen, so asking for a draw would be wasted work.

Zero cannot be accepted, since it would divide by zero when the end time is worked out, and a negative speed would put the end time before the start. I considered treating zero as an instant jump, but setDegree already takes a flag for that and a second way to say it would muddy both. Throwing IllegalArgumentException before the field is touched leaves the view on its previous speed. At the other extreme, a speed so high that the duration rounds to 0 ms puts the end time at the start time, so no intermediate angle is computed at all.

Overflow deserves a glance now that the multiplier is open. The largest turn is 180 degrees, so the numerator for the duration never exceeds 180000. The angle formula only runs before animEndTime, which keeps the product of speed and elapsed time within about the same bound, because the elapsed time shrinks as the speed grows. Plain int arithmetic is enough for every positive speed.

I prefer a setter to another parameter on setDegree. Speed is a property of how a given view feels, while setDegree is called whenever the angle changes, so each orientation handler would have to carry the number along. ShutterButton and RotateImageButton both extend this class and the camera layouts bind it directly, so a method on the base view serves all of them with the existing signatures intact. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter is useful without it.

Tests should pin the default first: a fresh view reports 270, and a turn from 350 to 10 sets an end time 74 ms after its start. With 90 the gap should be 222 ms. A controlled clock can then change the speed at 27 degrees of a turn to 90 and check that startDegree is 27, the direction is unchanged and 700 ms remain. Two more cases complete it: a speed change after animEndTime leaves the timing fields alone, and 0 or -1 throws while the previous speed stays readable. The comments that quote 270 as the only speed also need to say that it is the default or an example.

@@ -1,6 +1,7 @@
 /*
  * Draws the ImageView's drawable rotated about the content center and animates toward a new angle
- * at 270 degrees per second. setDegree records the target, the start angle, the start and end
+ * at a speed set per view, 270 degrees per second unless setRotationSpeed changes it.
+ * setDegree records the target, the start angle, the start and end
  * times and the direction, then invalidates. Each onDraw computes the current angle from the
  * elapsed time and invalidates again until the end time passes. setBitmap swaps in a thumbnail
  * sized to the layout, crossfading from the previous one when animation is on.
@@ -26,6 +27,11 @@
  */
 public class RotateImageView extends TwoStateImageView {
 
+    /**
+     * Speed of an animated turn, in degrees per second, until setRotationSpeed is called.
+     */
+    public static final int DEFAULT_ROTATION_SPEED = 270;
+
     public Bitmap thumbnail;
     public Drawable[] drawables;
     public TransitionDrawable transitionDrawable;
@@ -46,12 +52,70 @@
     public long animStartTime = 0;
     public long animEndTime = 0;
 
+    /**
+     * Degrees per second, always positive. The end time and the angle in onDraw both depend on
+     * it, so a running turn has to be planned again when it changes.
+     */
+    private int rotationSpeed = DEFAULT_ROTATION_SPEED;
+
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public int getDegree() {
         return targetDegree;
+    }
+
+    /**
+     * Sets how fast animated turns run. A turn that is still running carries on at the new
+     * speed from the angle last drawn.
+     *
+     * @param degreesPerSecond the speed in degrees per second, greater than 0
+     * @throws IllegalArgumentException if degreesPerSecond is 0 or negative
+     */
+    public void setRotationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("Rotation speed must be positive: "
+                    + degreesPerSecond);
+        }
+        if (degreesPerSecond == rotationSpeed) return;
+        rotationSpeed = degreesPerSecond;
+        // Once animEndTime has passed the turn is over, even if its last frame was never drawn,
+        // so only a turn that is still inside its time is planned again.
+        if (currentDegree != targetDegree
+                && AnimationUtils.currentAnimationTimeMillis() < animEndTime) {
+            startTurn();
+        }
+    }
+
+    /**
+     * Plans the turn from currentDegree to targetDegree: the start angle, the start time, the
+     * direction and the end time at the present rotation speed.
+     */
+    private void startTurn() {
+        startDegree = currentDegree;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        // Example: going from 350 to 10 gives -340, or 20 after wrapping, a 20 degree
+        // clockwise turn; going from 10 to 350 gives 340, then -20, which is counterclockwise.
+        int diff = targetDegree - currentDegree;
+        diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 360)
+        // Make it in range [-179, 180]. That's the shorted distance between the
+        // two angles
+        diff = diff > 180 ? diff - 360 : diff;
+
+        // The duration is the turn size at rotationSpeed, e.g. 20 degrees at 270 degrees per
+        // second takes 20 * 1000 / 270 = 74 ms.
+        clockwise = diff >= 0;
+        //动画结束时间
+        animEndTime = animStartTime + Math.abs(diff) * 1000 / rotationSpeed;
+    }
+
+    /**
+     * Returns the speed of animated turns in degrees per second.
+     */
+    public int getRotationSpeed() {
+        return rotationSpeed;
     }
 
 
@@ -64,22 +128,7 @@
         if (degree == targetDegree) return;
         targetDegree = degree;
         if (animate) {
-            startDegree = currentDegree;
-            animStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-            // Example: going from 350 to 10 gives -340, or 20 after wrapping, a 20 degree
-            // clockwise turn; going from 10 to 350 gives 340, then -20, which is counterclockwise.
-            int diff = targetDegree - currentDegree;
-            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 360)
-            // Make it in range [-179, 180]. That's the shorted distance between the
-            // two angles
-            diff = diff > 180 ? diff - 360 : diff;
-
-            // The duration is the turn size at 270 degrees per second, e.g. 20 degrees takes 20 *
-            // 1000 / 270 = 74 ms.
-            clockwise = diff >= 0;
-            //动画结束时间
-            animEndTime = animStartTime + Math.abs(diff) * 1000 / 270;
+            startTurn();
         } else {
             currentDegree = targetDegree;
         }
@@ -103,14 +152,15 @@
         if (currentDegree != targetDegree) {
             // 当前动画开始播放到现在的时间
             long time = AnimationUtils.currentAnimationTimeMillis();
-            // Example: 37 ms into a clockwise turn from 350, the angle is 350 + 270 * 37 / 1000 =
-            // 359 with integer division; invalidate asks for another frame until animEndTime.
+            // Example: 37 ms into a clockwise turn from 350 at 270 degrees per second, the angle
+            // is 350 + 270 * 37 / 1000 = 359 with integer division; invalidate asks for another
+            // frame until animEndTime.
             if (time < animEndTime) {
-                //当前角度（开始+270倍时间）
+                //动画已经过的时间（毫秒）
                 int deltaTime = (int) (time - animStartTime);
-                //开始的距离（开始的 角度+270°(270/1000)倍经过时间数毫秒）
-                int degree = startDegree + (clockwise ? 270 * deltaTime / 1000
-                        : -270 * deltaTime / 1000);
+                //当前角度（开始的角度+rotationSpeed/1000倍经过时间数毫秒）
+                int degree = startDegree + (clockwise ? rotationSpeed * deltaTime / 1000
+                        : -rotationSpeed * deltaTime / 1000);
                 currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 invalidate();
             } else {
